The future-star introduction list should fall back to the default image whenever an item's parent code is not one it knows. It doesn't always. An item with no parent model, or a parent whose code is null, throws an exception while its row is built, and the whole screen fails over one bad entry. A known code that arrives with stray whitespace or in lower case also gets the default image instead of its own. Every row should render: known codes, in any casing or padding, get their image, and anything else gets the default.

Each row of this adapter shows an image and a name. Both come from the item's parent model, not from the item. In getView the adapter reads `list.get(position).getParentLov()` into `mode`, switches on `mode.getLovVal()` to choose one of seven drawables or the default, loads that drawable with Picasso, and puts `mode.getLovName()` in the label. The comment above the default branch says that any code not listed, such as an empty string, gets the default image. That is the contract a reader takes from the switch, and the lines do not fully keep it.

The first gap is the null case. A switch on a String in Java calls `hashCode` on the value before it compares any case label. If `getLovVal()` returns null, the switch throws a NullPointerException instead of reaching `default`. If `getParentLov()` returns null, the crash comes one step earlier, at `mode.getLovVal()`. Either way a single entry without a code takes down the list, because the exception escapes getView during layout. A code that is "not listed above" in the plainest sense, because it is absent, is exactly the case that never reaches the default image.

The second gap is how exact the match is. The case labels are upper-case literals such as "FS.SY" and "FS.QY". The switch compares with `equals`, so " FS.SY" with a leading space, "fs.sy", or "FS.SY" with a trailing newline all land in `default`. These codes probably come from a lookup list kept outside the app, and padding or casing there is easy to get wrong. The adapter's job is to turn a category code into its picture, so a recognisable code should not lose its picture over that.

Here is what one input gives today and after the fix. A parent whose `getLovVal()` is null throws in the switch today. After the fix it shows `img_future_default`, and its name, if it has one, is still set as the label. A parent whose code is " fs.qy " gets `img_future_default` today because no label equals it. After the fix it gets `img_future_qy`. An exact "FS.LH" gets `img_future_lh` before and after. An empty string gets the default before and after, since trimming leaves it empty and no case matches it.

My plan is to move the choice of drawable out of getView into a small private static method that takes the code and returns a drawable resource id. The method returns the default id for a null code. Otherwise it switches on the code trimmed and upper-cased, and each case returns its drawable instead of calling Picasso. getView then makes one Picasso call, loading whatever id the method returns into `viewHolder.ivImage`.

I prefer this to patching the switch where it stands. Adding a null check in front of the switch would have meant a second Picasso call for the default image, next to the one already in the `default` branch. Wrapping the parent lookup in getView would have nested the whole switch one level deeper. The old switch also repeats the same `Picasso.with(context).load(...).into(viewHolder.ivImage)` line eight times, and only the resource id differs. Once the choice returns an id, the mapping becomes a plain table from code to drawable, and the one place that touches the view is obvious. The method is static because it needs neither the context nor the list.

For upper-casing I use `toUpperCase(Locale.US)` and not the default-locale overload. Under some device locales, Turkish being the usual example, default upper-casing turns a lower-case "i" into a dotted capital. That would silently break any future code that contains an "i". The current codes happen not to, but a fixed locale keeps the comparison independent of the phone's language settings. This needs `java.util.Locale`, so I add that import beside `java.util.List`.

For a missing parent, getView first reads the parent into `mode` as before. It then takes the code as null when `mode` is null, and it also uses null as the label in that case. `TextView.setText` treats a null CharSequence as empty text. So a recycled row whose item has no parent is cleared and does not keep the previous row's name. This matters because the ViewHolder is reused: if I skipped the `setText` call for a parentless item, it would show a stale name from whatever row that view last displayed. For the same reason the image is always loaded, the default included, so a recycled row never keeps a stale picture either.

The label is not normalised, only the code. The name is display text, and trimming or re-casing it would change what users see for every row, which is not the point of this fix. I write the label expression as a conditional between null and `mode.getLovName()`. That keeps whatever type `getLovName()` returns, so the `setText` overload resolution is the same as today.

The comments need to follow the behaviour. The original `//根据code设置图片` comment moves with the switch into the new method, where the mapping now lives. The default-branch comment still holds, and now covers null too. I put a short doc comment on the method saying that surrounding whitespace and case are ignored and that a missing, empty or unknown code gets the default image. In getView, the comment about the row showing the parent's value and name gains a sentence about items without a parent. The file header says the adapter picks a drawable by the parent's code string. I extend it to say that a missing parent or an unknown code falls back to the default image, so the summary does not overstate how strict the match is.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment that builds the adapter with `getActivity()` and its list keeps compiling and gets the same adapter. Two things change for a caller's data. A list with a parentless or codeless item no longer crashes. Codes that differ from the labels only by padding or case now get their own picture. Exact codes behave as before. Nothing is stored or sent, so no saved format depends on the switch.

Some things stay open. If `getParentLov()` can legitimately be null, the fragment may want to filter such items out instead of showing a nameless row. That is a product decision I leave alone. The fragment may also pass a null list. The field comment says it must not be null, and guarding that is not part of this fix.

A test for the mapping method should pin down several things. Each of the seven exact codes maps to its own drawable. Lower-case, mixed-case and whitespace-padded forms of a code map to the same drawable as the exact code. Null, empty and unrelated strings map to `img_future_default`. A test of getView, for example under Robolectric, should build a row for an item whose parent is null and one whose parent has a null code, and check that neither throws and that the label is empty. It should also reuse a convertView that previously showed a named row and confirm that the name is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of item models as rows with an icon and a name, both taken from each item's parent
  * model. getView reuses recycled rows through a tagged ViewHolder. It picks a local drawable by
- * the parent's code string and sets the parent's name as the label.
+ * the parent's code string, ignoring surrounding whitespace and case, and sets the parent's name
+ * as the label. An item without a parent, or with a missing or unknown code, gets the default
+ * image instead of failing the row.
  */
 package org.lannerel.android.School.module.big_shot.adapter;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.lannerel.android.School.R;
 import org.lannerel.android.School.module.big_shot.model.FutureStarItemModel;
@@ -70,53 +73,66 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The row shows the parent model's value and name, not fields of the item itself.
+        // The row shows the parent model's value and name, not fields of the item itself. An item
+        // without a parent still gets a row, with the default image and an empty name, so a
+        // recycled row never keeps the previous row's image or name.
         FutureStarParentModel mode = list.get(position).getParentLov();
+        String code = mode == null ? null : mode.getLovVal();
+
+        Picasso.with(context).load(imageForCode(code)).into(viewHolder.ivImage);
+
+        viewHolder.tvName.setText(mode == null ? null : mode.getLovName());
+        return convertView;
+    }
+
+    /**
+     * Picks the local drawable for a parent code. The code is compared without surrounding
+     * whitespace and without regard to case, so " fs.sy " matches "FS.SY". A missing, empty or
+     * unknown code gets the default image.
+     */
+    private static int imageForCode(String code) {
+
+        if (code == null) {
+
+            return R.drawable.img_future_default;
+        }
 
         //根据code设置图片
-        switch (mode.getLovVal()) {
+        switch (code.trim().toUpperCase(Locale.US)) {
 
             case "FS.SY":
 
-                Picasso.with(context).load(R.drawable.img_future_sy).into(viewHolder.ivImage);
-                break;
+                return R.drawable.img_future_sy;
 
             case "FS.QY":
 
-                Picasso.with(context).load(R.drawable.img_future_qy).into(viewHolder.ivImage);
-                break;
+                return R.drawable.img_future_qy;
 
             case "FS.WD":
 
-                Picasso.with(context).load(R.drawable.img_future_wd).into(viewHolder.ivImage);
-                break;
+                return R.drawable.img_future_wd;
+
             case "FS.BY":
 
-                Picasso.with(context).load(R.drawable.img_future_by).into(viewHolder.ivImage);
-                break;
+                return R.drawable.img_future_by;
 
             case "FS.LH":
 
-                Picasso.with(context).load(R.drawable.img_future_lh).into(viewHolder.ivImage);
-                break;
+                return R.drawable.img_future_lh;
+
             case "FS.SH":
 
-                Picasso.with(context).load(R.drawable.img_future_sh).into(viewHolder.ivImage);
-                break;
+                return R.drawable.img_future_sh;
 
             case "FS.YY":
 
-                Picasso.with(context).load(R.drawable.img_future_yy).into(viewHolder.ivImage);
-                break;
+                return R.drawable.img_future_yy;
+
             // Any code not listed above, such as an empty string, gets the default image.
             default:
 
-                Picasso.with(context).load(R.drawable.img_future_default).into(viewHolder.ivImage);
-                break;
+                return R.drawable.img_future_default;
         }
-
-        viewHolder.tvName.setText(mode.getLovName());
-        return convertView;
     }
 
     /**
